The expert record screen's setup and response handling carry more than they need. The item click listener is created in two places: once during view setup and again, behind a fallback check, when the adapter is built. The handler for a loaded page creates a new date formatter for every record, buries the status-to-label mapping in a long switch inside the loop, and ends with an empty if/else that does nothing. The screen should show exactly the same items, dates, labels and paging as today. It should be easier to follow and have one obvious place to change a status label.

Today the two listener fields, `backListener` and `itemListener`, are declared bare and filled in by `initView`. `initListener` then checks whether `itemListener` is null and creates another `ItemClickListener` if it is. The comment above the fields says both are created in `initView`. The fallback exists only because `initListener` might run before `initView`. But `initListener` also reaches `binding.recyclerView`, and `binding` is set only in `initView`, so the fallback protects one line and not the rest. The simpler fix is to create both listeners where they are declared. Then they exist from construction, whatever order the hooks run in, and neither hook has to create them.

Creating an instance of an inner class in a field initializer is fine here. The initializer runs with `this` available, and neither listener does anything until it is clicked. `BackClickListener` calls `onBackPressed` and `ItemClickListener` calls `startActivity`, and both happen long after the activity is constructed. With that in place, `initView` loses its two assignments and keeps `binding.setClickListener(backListener)`. `initListener` loses the null check and its two-line comment, and hands `itemListener` straight to `adapter.clickListener`. The field comment has to change too, because "created in initView" would no longer be true. It should say the listeners are created with the activity, the back listener is bound in `initView`, and the item listener goes to the adapter in `initListener`.

The response handler in `loadPage` is the larger mess. Inside the loop, every record with a non-null `getCreateDate()` builds a fresh `SimpleDateFormat("yyyy年MM月dd日")`. The pattern never changes, and the handler runs once per page on one thread, so a single formatter made just before the loop gives identical strings. On a page of `pageSize` 10 where every record has a date, that is ten formatters today and one afterwards. The comment that explains the zero-padded year, month and day moves with the formatter.

The status switch takes fourteen lines in the middle of building the view model. I want to pull it into a small static method, `statusLabel`, that returns "待审核" for "wait", "已通过" for "approved", "未通过" for "disapproved", and null for anything else. The loop then calls it and sets `vm.status` only when the label is non-null. This keeps today's behaviour, where an unknown status leaves the item's status untouched. I considered calling `vm.status.set(...)` with whatever comes back, null included. But I don't know what `ItemExpertRecordVM` initialises `status` to, so writing null could change what an unknown status shows. The guarded set avoids that question. The comment about only three statuses mapping to a label moves to the method's javadoc and now also says that other statuses give null.

One edge case has to stay exactly as it is. `switch` on a null string throws a NullPointerException, and today a record whose `getStatus()` is null does exactly that inside `onSuccess`. `statusLabel` keeps the switch, so a null status still throws at the same point in the loop. Quietly mapping null to no label would be a behaviour change that nobody asked for.

The empty branch at the end, `if (Records != null && Records.size() > 0) {} else {}` after `adapter.setItems(items)`, has no body on either side and no side effects in its condition. Removing it leaves page 1 calling `setItems` and later pages calling `addItems`, exactly as now.

Here are two examples. First, a page-one response with a record whose status is "approved" and whose create date falls on 5 March 2024. Today that gives an item with the record's id, the date "2024年03月05日" and the status "已通过", and afterwards it gives the same three values. The only difference is that the formatter was made once before the loop rather than inside it. Second, a record with status "cancelled" and no create date. Both today and afterwards it gives an item with just its id set: the date is skipped by the `getCreateDate() != null` check, and `statusLabel` returns null, so the status is not set.

Everything else in `onSuccess` stays as it is. `hasMore` still comes from `!paginationO.isLastPage()`, `finishLoadMore(hasMore)` is still called before the list is built, null records still give a null `vm` and are skipped, and the `pageNo > 1` split between `addItems` and `setItems` is untouched. `onFailed` is not involved. The refresh listener calls `loadPage(1)` and `loadPage(activity.pageNo + 1)`, and both keep their signature and meaning. Another caller only starts the activity with an Intent, which is unaffected.

I am deliberately not moving the whole record-to-item conversion out into a separate method. That would shift the entire loop and its comments for little gain over fixing the two noisy parts inside it. Hoisting the formatter, lifting the switch and dropping the dead branch give most of the readability at a fraction of the churn. The public `statusLabel` also gives one obvious place to adjust a label.

A test should cover `statusLabel` directly: each of the three known statuses gives its label, any other string gives null, and a null argument throws. A second check, driving `onSuccess` with a page that mixes a null record, a known status, an unknown status and a missing date, should show the same items as before: the null record dropped, the date formatted with the year-month-day pattern, and the label set only for the known status.

@@ -53,11 +53,12 @@
     public ActivityExpertRecordVM viewModel;
     public ExpertRecordAdapter adapter;
     /**
-     * Both listener fields are created in initView; the item listener is handed to the adapter in
+     * Both listener fields are created with the activity, so they exist whichever hook runs first;
+     * the back listener is bound in initView and the item listener is handed to the adapter in
      * initListener.
      */
-    public ActivityExpertRecordVM.RecordListener backListener;
-    public ItemExpertRecordVM.ExpertRecordActionListener itemListener;
+    public ActivityExpertRecordVM.RecordListener backListener = new BackClickListener();
+    public ItemExpertRecordVM.ExpertRecordActionListener itemListener = new ItemClickListener();
 
     @Override
     public void initView() {
@@ -66,8 +67,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_expert_record);
         viewModel = new ActivityExpertRecordVM();
         binding.setVm(viewModel);
-        backListener = new BackClickListener();
-        itemListener = new ItemClickListener();
         binding.setClickListener(backListener);
     }
 
@@ -79,11 +78,6 @@
     @Override
     public void initListener() {
         adapter = new ExpertRecordAdapter();
-        // Covers the case where initListener runs with no item listener yet, so the adapter never
-        // gets a null click listener.
-        if (null == itemListener) {
-            itemListener = new ItemClickListener();
-        }
         adapter.clickListener = itemListener;
 
         // A vertical, non-reversed linear layout.
@@ -141,32 +135,20 @@
                 // A null record list gives an empty item list, which still replaces the adapter's
                 // items on page 1.
                 if(Records!=null) {
+                    // One formatter serves the whole page. The pattern gives a zero-padded year,
+                    // month and day, each followed by its Chinese unit character.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                     for (MedicalExpertAuthApplyRecord record : Records) {
                         ItemExpertRecordVM vm = null;
                         if (record != null) {
                             vm = new ItemExpertRecordVM();
                             vm.id.set(record.getId());
                             if (record.getCreateDate() != null) {
-                                // The pattern gives a zero-padded year, month and day, each
-                                // followed by its Chinese unit character.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                                 vm.date.set(sdf.format(record.getCreateDate()));
                             }
-                            // Only wait, approved and disapproved map to a label; any other status
-                            // leaves the item's status unset.
-                            switch (record.getStatus()) {
-                                case "wait":
-                                    vm.status.set("待审核");
-                                    break;
-                                case "approved":
-                                    vm.status.set("已通过");
-                                    break;
-                                case "disapproved":
-                                    vm.status.set("未通过");
-                                    break;
-                                default:
-                                    break;
-
+                            String label = statusLabel(record.getStatus());
+                            if (label != null) {
+                                vm.status.set(label);
                             }
                         }
                         // Null records are skipped, so a page can show fewer items than the server
@@ -183,12 +165,26 @@
 
                 } else {
                     adapter.setItems(items);
-                    if (Records != null && Records.size() > 0) {
-                    } else {
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Only wait, approved and disapproved map to a label; any other status gives null, which
+     * leaves the item's status unset.
+     */
+    public static String statusLabel(String status) {
+        switch (status) {
+            case "wait":
+                return "待审核";
+            case "approved":
+                return "已通过";
+            case "disapproved":
+                return "未通过";
+            default:
+                return null;
+        }
     }
 
     /**
